Resizing an attached volume always goes through the VM overlay: whenever the resize struct names a VM instance, the flow wraps the primary-storage resize request for that VM, and the caller has no say. Some callers already know the VM need not take part, for example when it is stopped, and they want the request to go straight to primary storage while the VM uuid stays in the struct. Please let the code that builds this flow ask for the direct route. Existing callers must keep exactly today's behaviour.

Today the flow's run method builds a ResizeVolumeOnPrimaryStorageMsg carrying the refreshed volume inventory, the new size, the current value of the force flag and the primary storage uuid. It routes that message to "storage.primary" by resource uuid. Then it decides whether to wrap it. The decision rests on one thing only: if struct.getVmInstanceUuid() is non-null, the message goes into a ResizeVolumeVmOverlayMsg routed to "vmInstance". Otherwise rmsg goes out as it is. The code that builds the flow has no way to affect that choice.

That is the gap. The struct plays two roles. It records which VM the volume belongs to, and it silently decides the delivery route. A caller that wants the VM uuid kept in the struct, but knows the overlay is unnecessary, would have to clear the uuid in the struct to get the direct route. That changes shared state that other flows in the same chain probably read. The cleaner fix is a separate switch on the flow itself, set when the flow is built and read when run executes.

I am adding a second constructor that takes one more boolean, and a matching final field. The existing constructor keeps its exact signature and delegates with true. Every current call site therefore still compiles and still gets the overlay whenever the struct names a VM. In run, the condition becomes "overlay requested and a VM uuid present". When the switch is false, the wrapping block is skipped and the already-targeted rmsg is sent to primary storage. The reply handler is the same object in both branches.

I considered an AtomicBoolean, as force uses, so a later flow could change the route after construction. Nothing suggests the route needs to change once the chain is assembled, though. A plain final boolean is simpler and cannot be flipped by accident. I also considered a setter, but that would leave the flow mutable for no reason. The route belongs to how the flow is built, so a constructor argument fits how every other input here is passed.

Some cases need care. When the switch is false and the VM uuid is null, the result is the same as today: rmsg is sent unwrapped. When the switch is true and the uuid is null, it is also unchanged. Only the combination of false and a non-null uuid behaves differently. Because makeTargetServiceIdByResourceUuid is called on rmsg before the branch, the direct route needs no extra routing call. rmsg is already aimed at "storage.primary" for primaryStorageUuid. The flow name built with String.format from the volume type is untouched, so chains that look flows up by name still match.

Two examples. With the old constructor and a struct whose VM uuid is "vm-1", the flow today sends a ResizeVolumeVmOverlayMsg with vmInstanceUuid "vm-1", targeted at "vmInstance", wrapping rmsg. After the change the same call still sends exactly that, because the delegated flag is true. With the new constructor, false as the last argument, and the same "vm-1" struct, the flow sends rmsg itself, targeted at "storage.primary" for the given primary storage uuid, and no overlay is created.

Comments need to keep up. The header comment says the flow wraps whenever struct names a VM, which is no longer the whole truth, so it has to mention the bypass. The comment in run that says attached volumes go through the overlay, and the one that says a null uuid means an unwrapped send, both need to cover the new case. The comment about the target being set before wrapping stays true as written.

A test should build the flow through the old constructor with a VM uuid and check that the sent message is a ResizeVolumeVmOverlayMsg carrying the same rmsg. It should build it through the new constructor with false and a VM uuid, and check that the sent message is the ResizeVolumeOnPrimaryStorageMsg itself, with size, force and primary storage uuid intact. A third case should use false with a null uuid and confirm the direct send is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Resizes a volume on its primary storage. run builds a ResizeVolumeOnPrimaryStorageMsg routed to
- * the storage.primary service. When struct names a VM instance, it wraps that message in a
- * ResizeVolumeVmOverlayMsg for the VM. It sends whichever message results, and
+ * the storage.primary service. When struct names a VM instance and the flow was built to use the
+ * VM overlay (the default), it wraps that message in a ResizeVolumeVmOverlayMsg for the VM. A flow
+ * built to bypass the overlay sends the primary storage message directly even for an attached
+ * volume. It sends whichever message results, and
  * MevocoVolumeBase$39$6$1 handles the reply.
  */
 package org.fenlario.mevoco;
@@ -25,6 +27,11 @@
     final MevocoVolumeBase$39 parent;
 
     MevocoVolumeBase$39$6(MevocoVolumeBase$39 parent, VolumeType type, long resize, AtomicBoolean force, String primaryStorageUuid, ResizeVolumeStruct struct) {
+        // Existing callers keep routing attached volumes through the VM overlay.
+        this(parent, type, resize, force, primaryStorageUuid, struct, true);
+    }
+
+    MevocoVolumeBase$39$6(MevocoVolumeBase$39 parent, VolumeType type, long resize, AtomicBoolean force, String primaryStorageUuid, ResizeVolumeStruct struct, boolean useVmOverlay) {
         this.parent = parent;
         this.resize = resize;
         // The AtomicBoolean itself is kept and read only when run executes, so a change made after
@@ -32,6 +39,7 @@
         this.force = force;
         this.primaryStorageUuid = primaryStorageUuid;
         this.struct = struct;
+        this.useVmOverlay = useVmOverlay;
 
         __name__ = String.format("resize-%s-volume", type);
     }
@@ -50,10 +58,11 @@
 		// The target is set on rmsg before any wrapping, and an overlay carries that same rmsg.
 		parent.this$0.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", primaryStorageUuid);
 
-		// attached volumes are resized through the VM overlay
+		// attached volumes are resized through the VM overlay unless the flow bypasses it
 		NeedReplyMessage message = rmsg;
-		// A null VM uuid means rmsg goes out unwrapped to primary storage.
-		if (struct.getVmInstanceUuid() != null) {
+		// A null VM uuid, or a flow built without the overlay, means rmsg goes out unwrapped to
+		// primary storage, already targeted above.
+		if (useVmOverlay && struct.getVmInstanceUuid() != null) {
 			ResizeVolumeVmOverlayMsg overlayMsg = new ResizeVolumeVmOverlayMsg();
 			overlayMsg.setVmInstanceUuid(struct.getVmInstanceUuid());
 			overlayMsg.setMessage(rmsg);
@@ -71,4 +80,8 @@
 
 	private final ResizeVolumeStruct struct;
 
+	// When false, an attached volume is resized directly on primary storage and the VM instance
+	// named in struct is not asked to take part.
+	private final boolean useVmOverlay;
+
 }
